Uninstall outcomes from the app list are reported from the result code alone, and that is not reliable. A result code other than OK, canceled or first-user is dropped silently. A success code is believed even if the app is still installed. The remembered package is never cleared, so a later result can be charged to an old app. On a device where nothing handles the uninstall intent, confirming the dialog crashes. The uninstall should still work on such devices through whatever screen is available. Every outcome should be reported once, and only for the app the user actually confirmed.

Today confirming the detail dialog puts the package into pendingPackage from the button's click listener and then calls uninstallApp. That method fires the analytics event and builds an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT. It starts that intent for a result with uninstallRequestCode. onActivityResult then maps the code directly: RESULT_OK becomes onUninstalled, RESULT_CANCELED and RESULT_FIRST_USER become onUninstallCanceled, and every other code falls through. After that pendingPackage keeps whatever it held.

That gives several concrete failures. If no activity resolves ACTION_UNINSTALL_PACKAGE, startActivityForResult throws ActivityNotFoundException out of a dialog click, and nothing catches it. uninstallApp is public, yet only the dialog sets pendingPackage. A direct caller would therefore get its result reported under whatever package the dialog last stored, or under null. A code outside the three handled ones leaves the tracker with no outcome at all. Because pendingPackage is never reset, nothing distinguishes "already reported" from "waiting for a result".

The question UninstallTracker needs answered is whether the package is gone, and the package manager answers that directly. So the outcome will come from getPackageInfo. If it throws NameNotFoundException, the package is reported uninstalled. Otherwise it is reported canceled. The result code is only logged, with a flag for whether it was RESULT_OK. Once reported, pendingPackage is cleared, so each confirmation produces exactly one report.

I also want uninstalling to keep working where the dedicated intent has no handler. The natural chain is ACTION_UNINSTALL_PACKAGE first, then the older ACTION_DELETE, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where the user can uninstall by hand. Each is checked with resolveActivity before it is started. Each start is also wrapped in a catch for ActivityNotFoundException, because a resolved component can still fail to start. All three go through the fragment's startActivityForResult with uninstallRequestCode, so their return lands in the same onActivityResult. If none resolves, the pending package is dropped again and a log line records it. No report is made, because the user was never shown anything.

The fallback screens bring a timing problem. The uninstaller with EXTRA_RETURN_RESULT probably finishes only after the removal has been attempted. The delete screen and the settings page, however, can return while the removal is still running. A single check at that moment could call a real uninstall canceled. For those two screens, a package that is still installed gets checked again up to three more times, one second apart, posted on the fragment's root view. Only then is it reported as canceled. For the uninstaller itself the check is final at once, so a real cancel is not delayed. That is why the launched screen has to be remembered next to the package. It goes into the saved state under a second key beside the existing "pending_package" key, and the existing key stays as it is.

Posting on the view ties the delayed check to that view's lifetime. If the view is destroyed while a check is queued, no result will ever come back for that package. So onDestroyView settles it right away from the current package state before the view goes. onSaveInstanceState runs before a configuration-change teardown, and it does the same. Otherwise the restored instance would pick up a package that the old one is about to report, and it would be reported twice. The marker for "a check is queued" is an attempt counter above zero. A package whose result simply has not arrived yet has a counter of zero and stays pending across recreation, exactly as today.

uninstallApp becomes the one place that records the pending package, which fixes the direct-caller mismatch. The dialog's listener then just calls it. Before launching anything it checks that the package still exists. The existing catch in buildUninstallDialog already shows the list can be stale, because that code hides the version row when the package has vanished. Opening an uninstaller for a missing package would only yield a misleading result. If an earlier confirmation is still unreported, it is settled from the package manager before the new package replaces it. The alternative is to overwrite it silently, and then the tracker never hears about it.

Take one confirmed package, com.example.notes. Suppose the uninstaller returns RESULT_OK and the package is gone. The current lines call onUninstalled("com.example.notes") and leave pendingPackage set. The new lines make the same call and leave pendingPackage null. Now suppose the uninstaller returns RESULT_OK while getPackageInfo still succeeds, for instance because the removal failed in a way that still reported success. The current lines report an uninstall. The new lines report onUninstallCanceled, because the app is demonstrably still there.

A second case is a device with no handler for ACTION_UNINSTALL_PACKAGE but a handler for ACTION_DELETE. Today the confirm tap crashes. With the new lines the delete screen opens. It probably comes back with RESULT_CANCELED even when the user confirms. If the package is already gone at that point, onUninstalled is reported at once. If it is still present, checks run at roughly one, two and three seconds, and whichever finds it gone reports the uninstall. After the third check it is reported canceled.

RESULT_FIRST_USER is what the uninstaller probably returns when removal fails. It keeps leading to onUninstallCanceled, because in that case the package is still installed. A code such as 2, which is ignored today, is now resolved the same way as any other.

I keep the analytics event exactly where it was. It still fires before anything is launched, with the same name chosen by sortMode, so the event stream does not change. uninstallRequestCode stays public and static with the same value, and the "sort_mode" argument handling is untouched. The one caller path through newInstance behaves as before.

Some details still need care. An updated system app would only be rolled back, not removed, so it would count as canceled. That is probably acceptable, since the adapter is built with TYPE_USER_APPS. The Activity import stays in use through the logged RESULT_OK flag. I need two new imports, ActivityNotFoundException and Settings. The class comment, the pendingPackage comment, the onActivityResult comment and the comment about storing before launching all describe the old flow, so each one is rewritten to match.

A Robolectric test should cover several things. It should check that RESULT_OK with the package still registered reports canceled. It should check that an unusual result code with the package removed reports uninstalled. It should check that pendingPackage is null after any report, and that a second result without a new confirmation reports nothing. It should check that with only ACTION_DELETE resolvable, the delete intent is the one started. Finally, it should check that a package removed between the second and third delayed checks is reported uninstalled exactly once.

@@ -3,13 +3,16 @@
  * AppInfoManager singleton, and lets the user uninstall one. The sort mode passed to newInstance
  * picks the adapter's sort order on every resume and also picks the analytics label sent on
  * uninstall. Tapping an app opens a detail dialog. Confirming it stores the package in
- * pendingPackage and starts the system uninstall screen for a result. onActivityResult then
- * reports that package to UninstallTracker as uninstalled or canceled. The adapter is paused in
- * onPause and released in onDestroyView.
+ * pendingPackage and starts the system uninstall screen for a result, falling back to the delete
+ * screen and then the app's settings page on devices that lack it. onActivityResult then asks the
+ * package manager whether the package is still installed and reports it to UninstallTracker as
+ * uninstalled or canceled, whatever the result code says. The adapter is paused in onPause and
+ * released in onDestroyView.
  */
 package com.rendatra.security.ui.fgm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,23 @@
      */
     public static int uninstallRequestCode = 1;
 
+    /**
+     * Which screen uninstallApp opened for the pending package. Only the system uninstaller is
+     * asked for a real result; the other two return when the user leaves them, possibly before the
+     * package manager has finished removing the package.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_UNINSTALLER = 1;
+    private static final int SCREEN_DELETE = 2;
+    private static final int SCREEN_APP_DETAILS = 3;
+
+    /**
+     * How many times the package manager is asked again, and how far apart, before a package that
+     * is still installed after a fallback screen is reported as canceled.
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 3;
+    private static final long VERIFY_INTERVAL_MS = 1000L;
+
     private RecyclerView appList;
     private AppInfoManager appInfoManager;
     private AppListAdapter adapter;
@@ -63,11 +84,29 @@
      */
     private int sortMode;
     /**
-     * Package of the last uninstall the user confirmed; it is null until a confirmation happens.
-     * It is kept in the saved instance state, so a fragment recreated while the uninstall screen
-     * is open still knows which package the result is for.
+     * Package of the last uninstall the user confirmed; it is null until a confirmation happens
+     * and again once its outcome has been reported to UninstallTracker. It is kept in the saved
+     * instance state, so a fragment recreated while the uninstall screen is open still knows
+     * which package the result is for.
      */
     private String pendingPackage;
+    /**
+     * The screen uninstallApp opened for pendingPackage, saved alongside it. It decides whether a
+     * package that is still installed when the result arrives is reported as canceled at once or
+     * checked again.
+     */
+    private int pendingScreen = SCREEN_NONE;
+    /**
+     * Delayed checks already queued for pendingPackage. Anything above 0 means a check is posted
+     * on the current view and no further result will arrive for that package.
+     */
+    private int verifyAttempts;
+    private final Runnable verifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyPendingUninstall();
+        }
+    };
 
     /**
      * Puts the sort mode in the arguments bundle rather than a field, because the framework keeps
@@ -92,13 +131,21 @@
         }
         if (savedInstanceState != null) {
             pendingPackage = savedInstanceState.getString("pending_package");
+            pendingScreen = savedInstanceState.getInt("pending_screen", SCREEN_UNINSTALLER);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A package that is being checked again after a fallback screen is settled now: the
+        // delayed check belongs to this view and does not survive recreation, so the restored
+        // fragment must not pick the package up a second time.
+        if (pendingPackage != null && verifyAttempts > 0) {
+            reportPendingUninstall(!isPackageInstalled(pendingPackage));
+        }
         outState.putString("pending_package", pendingPackage);
+        outState.putInt("pending_screen", pendingScreen);
     }
 
     @Override
@@ -190,9 +237,7 @@
         builder.setPositiveButton(R.string.d0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored before launching because the uninstall result Intent does not carry the
-                // package name back to onActivityResult.
-                pendingPackage = appInfo.info.packageName;
+                // uninstallApp records the package for onActivityResult itself.
                 uninstallApp(appInfo.info.packageName);
             }
         });
@@ -226,31 +271,141 @@
         }
         // getString returns the localized text, so the event name depends on the device language.
         AppUtils.logEvent("app_info_dialog"+getString(name));
-        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-        intent.setData(Uri.parse("package:" + pkgName));
-        // EXTRA_RETURN_RESULT asks the system uninstaller to report a result code instead of
-        // simply closing.
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        // Started from the fragment rather than the activity, so the result is delivered to this
-        // fragment's onActivityResult with uninstallRequestCode.
-        startActivityForResult(intent, uninstallRequestCode);
+        if (!isPackageInstalled(pkgName)) {
+            // The package went away after the list was built, so there is no screen to open and
+            // no outcome to report for it.
+            AppLogger.log("xxx", "AIFragment uninstallApp -- package already gone " + pkgName);
+            return;
+        }
+        if (pendingPackage != null) {
+            // An earlier uninstall has not been reported yet, either because its screen never
+            // returned a result or because it is still being checked again. It is settled from
+            // the package manager now so the new package does not replace it unreported.
+            reportPendingUninstall(!isPackageInstalled(pendingPackage));
+        }
+        // Stored before launching because no result Intent carries the package name back to
+        // onActivityResult. Setting it here rather than in the dialog also covers callers that
+        // use this method directly.
+        pendingPackage = pkgName;
+        pendingScreen = launchUninstallScreen(pkgName);
+        verifyAttempts = 0;
+        if (pendingScreen == SCREEN_NONE) {
+            AppLogger.log("xxx", "AIFragment uninstallApp -- no screen can uninstall " + pkgName);
+            pendingPackage = null;
+        }
+    }
+
+    /**
+     * Opens the first screen that can uninstall pkgName and returns which one it was, or
+     * SCREEN_NONE if the device has none of them. All three are started from the fragment rather
+     * than the activity, so whatever they return is delivered to this fragment's
+     * onActivityResult with uninstallRequestCode.
+     */
+    private int launchUninstallScreen(String pkgName) {
+        Uri packageUri = Uri.parse("package:" + pkgName);
+        Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+        // EXTRA_RETURN_RESULT asks the system uninstaller to report a result code once the
+        // removal has been attempted, instead of simply closing.
+        uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        if (startUninstallIntent(uninstall)) {
+            return SCREEN_UNINSTALLER;
+        }
+        // The older delete action and the settings page return as soon as the user leaves them,
+        // so their result code says nothing about the package.
+        if (startUninstallIntent(new Intent(Intent.ACTION_DELETE, packageUri))) {
+            return SCREEN_DELETE;
+        }
+        if (startUninstallIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return SCREEN_APP_DETAILS;
+        }
+        return SCREEN_NONE;
+    }
+
+    private boolean startUninstallIntent(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, uninstallRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A resolved activity can still be disabled or unexported by the time it starts.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK counts as an uninstall, and both RESULT_CANCELED and RESULT_FIRST_USER count
-        // as canceled. Any other result code is ignored, and pendingPackage is not cleared
-        // afterwards.
-        if (requestCode == uninstallRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                UninstallTracker.getInstance(getContext()).onUninstalled(pendingPackage);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                UninstallTracker.getInstance(getContext()).onUninstallCanceled(pendingPackage);
-
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                UninstallTracker.getInstance(getContext()).onUninstallCanceled(pendingPackage);
-            }
+        // The result code is only logged: the fallback screens return without one that means
+        // anything, and even the uninstaller's code is checked against the package manager, which
+        // decides whether the package is gone. Every result code is handled this way, and
+        // pendingPackage is cleared once its outcome is reported.
+        if (requestCode != uninstallRequestCode) {
+            return;
+        }
+        AppLogger.log("xxx", "AIFragment onActivityResult -- package " + pendingPackage + " screen = " + pendingScreen + " ok = " + (resultCode == Activity.RESULT_OK));
+        if (pendingPackage == null) {
+            // Already reported, for example when another uninstall was confirmed meanwhile.
+            return;
+        }
+        verifyAttempts = 0;
+        verifyPendingUninstall();
+    }
+
+    /**
+     * Reports pendingPackage as uninstalled as soon as the package manager no longer knows it.
+     * While it is still installed, the uninstaller's answer is final, but after a fallback screen
+     * the check is repeated on the view up to VERIFY_MAX_ATTEMPTS times before it counts as
+     * canceled, since those screens can return while the removal is still running.
+     */
+    private void verifyPendingUninstall() {
+        if (pendingPackage == null) {
+            return;
+        }
+        if (!isPackageInstalled(pendingPackage)) {
+            reportPendingUninstall(true);
+            return;
+        }
+        View root = getView();
+        if (pendingScreen != SCREEN_UNINSTALLER && verifyAttempts < VERIFY_MAX_ATTEMPTS && root != null) {
+            verifyAttempts++;
+            root.removeCallbacks(verifyRunnable);
+            root.postDelayed(verifyRunnable, VERIFY_INTERVAL_MS);
+        } else {
+            reportPendingUninstall(false);
+        }
+    }
+
+    /**
+     * Sends the outcome for pendingPackage to UninstallTracker exactly once and clears the pending
+     * state, including any check still queued on the view.
+     */
+    private void reportPendingUninstall(boolean uninstalled) {
+        String pkgName = pendingPackage;
+        pendingPackage = null;
+        pendingScreen = SCREEN_NONE;
+        verifyAttempts = 0;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(verifyRunnable);
+        }
+        if (pkgName == null) {
+            return;
+        }
+        if (uninstalled) {
+            UninstallTracker.getInstance(getContext()).onUninstalled(pkgName);
+        } else {
+            UninstallTracker.getInstance(getContext()).onUninstallCanceled(pkgName);
+        }
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -347,6 +502,12 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed check is posted on this view and dies with it, so the package it was waiting
+        // for is settled from the package manager now. A package whose result has not arrived
+        // yet stays pending for the recreated view.
+        if (pendingPackage != null && verifyAttempts > 0) {
+            reportPendingUninstall(!isPackageInstalled(pendingPackage));
+        }
         super.onDestroyView();
         if (adapter != null) {
             // Released together with the view, although the adapter field itself is kept for a
